When the workflow admin declines to save a template definition, the dialog closes without a word, exactly as if the user were finished. This happens both when a new workflow comes back empty and when a modification is reported as not done. The user should be told that nothing was saved and keep the dialog open with the entered values, so they can retry or cancel.

Both save paths treat a refusal from the admin as a finished job. In insertData, a null templateDefInf merely skips the success message, then null is assigned to templateDefinition and the method returns true. In updateData, a false modify skips the message and the method again returns true. The comment on insertData says that returning false is what keeps the dialog open, so true here closes it. Failures that arrive as exceptions already show an error and return false; only the quiet ones slip through.

Take a user who creates a workflow named Order and the admin answers null. At present no message appears, insertData returns true and the typed values go away with the dialog. With the new lines the user sees "Workflow could not be created.", insertData returns false and the form stays. Likewise, when an existing definition is changed and modify comes back false, today the dialog closes silently; afterwards it shows "Template definition could not be modified." and stays. When the admin returns a definition or true, the same success texts appear as now and the method still returns true.

I put the check right after the try block in each method, as an early exit in the style of the catch branches above. Throwing an exception to reach the generic catch would also work, but it would put exception text in front of the user and, on the create side, print a stack trace for what is just a negative answer. Showing a message while still returning true would be smaller, yet the user would have to reopen the dialog and type everything again. Returning false matches what these methods already do for every other failure.

The state left behind matters, because the user may cancel after a refusal. On the create side templateDefinition is no longer assigned on a null answer, so it keeps the value it had, which is probably null for a new workflow. The tree node that opens this dialog only adds a child when getProcessTempInfo is not null, so a refused create followed by Cancel still adds nothing. On the modify side templateDefinition keeps the earlier definition and modify remains false, so nothing looks saved. A retry that succeeds goes through the normal success lines. One thing still has to be checked: whether the admin ever answers false merely because the values are unchanged. Even then the user can cancel, and the message is accurate in that nothing was modified.

The comments on both methods do not list a refusal among the false returns and the ones beside these branches describe the silent close, so they have to change too. A test with a stubbed admin should pin four cases: null and non-null on create, false and true on modify. For the refusals it should check the error text, the false return and an untouched templateDefinition; for the successes, the existing message and the new definition. A refusal followed by a successful second attempt is worth adding, since that sequence only becomes possible now.

@@ -324,7 +324,7 @@
 
 	/**
 	 * Returns false to keep the dialog open when the name is a duplicate, the input fails
-	 * validation or the admin call fails.
+	 * validation, the admin call fails or the admin returns no definition.
 	 */
 	private boolean insertData() { // Create a new workflow definition
 		try {
@@ -355,17 +355,21 @@
 			 ex.printStackTrace();
 			return false;
 		}
-		// If the admin returns null, no message is shown, templateDefinition becomes null and the
-		// method still returns true, so the dialog closes.
-		if (templateDefInf != null) {
-			statusMessage("Success", "Created Workflow " + templateDefInf.getName(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-		}
+		// A null from the admin means that nothing was created. It is reported like any other
+		// failure, and templateDefinition is left alone so that a later Cancel hands the caller no
+		// new definition.
+		if (templateDefInf == null) {
+			statusMessage("Error", "Workflow could not be created.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
+		statusMessage("Success", "Created Workflow " + templateDefInf.getName(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		templateDefinition = templateDefInf;
 		return true;
 	}
 
 	/**
-	 * Returns false for validation and date errors and when the admin call fails.
+	 * Returns false for validation and date errors, when the admin call fails and when the admin
+	 * reports that the update was not done.
 	 */
 	private boolean updateData() { // Modify data
 		try {
@@ -381,14 +385,15 @@
 			statusMessage("Error", "Error modifying template defintion " + ex.toString(), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 			return false;
 		}
-		// On false the method still returns true, so the dialog closes and templateDefinition
-		// keeps the original. On true, templateDefinition becomes the object just built by
-		// getDialogValues.
-		if (modify) {
-			templateDefinition = templateDefInf;
-			statusMessage("Success", "Modified template definition " + templateDefinition.getName(),
-					JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-		}
+		// On false the dialog stays open and templateDefinition keeps the original. On true,
+		// templateDefinition becomes the object just built by getDialogValues.
+		if (!modify) {
+			statusMessage("Error", "Template definition could not be modified.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
+		templateDefinition = templateDefInf;
+		statusMessage("Success", "Modified template definition " + templateDefinition.getName(),
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		return true;
 	}
 
